The tap action for selectable words always gives the same feedback. Each tap vibrates when the app-wide haptic setting allows it, and every new selection is spoken aloud. A screen that already reads the word some other way cannot keep the selection silent. The same goes for a screen that wants the toggle without a buzz, or a dense list where a tick on every tap is too much. Callers should be able to turn the vibration and the speech off on their own for this action. The selection toggle must stay the same, and existing screens must keep today's feedback.

Mode 0 of this action does three things in a fixed order. It fires a short haptic tick if `HomeScreens.enabledFlag` is set and a vibrator exists. It then toggles the Integer in the state holder. Tapping the index that is already held clears it, and tapping any other index selects that one. Finally, if the holder now contains this index, it calls `SpeechEngine.speak` with the target word. The only thing a caller can choose today is the mode, through the four-argument constructor. The vibration and the speech are fixed into the switch.

The problem comes from that fixed feedback. The vibration has a global switch, `HomeScreens.enabledFlag`, but it is app-wide, so one screen cannot opt out while another keeps the tick. The speech has no switch at all. Any screen that builds this action in mode 0 gets its word spoken on every selection. That is wrong for a list that plays audio itself, or for a place where selecting should be silent. The screen that builds the action from its remembered value is currently locked into both.

I want a per-instance choice, made by whoever builds the action: haptic on or off, speech on or off. The two are independent because their reasons differ. A caller may want silence but still want the tap to be felt, or the other way round. A single "quiet" flag would force a choice that callers do not need to make.

The code offers one other route. I could read a second global flag next to `HomeScreens.enabledFlag` and test it before speaking. That would stay global, though, and the gap is per screen. The action already carries its per-use data in final fields (`mode`, `value`, `target`, `holder`), so two more final booleans fit its shape. I could also use the mode number: a new mode 3 that toggles without feedback. But the mode selects what the action is for, and packing feedback variants into it would multiply cases in the switch. Two booleans that only mode 0 reads keep the switch readable.

For compatibility, the existing four-argument constructor keeps its signature and its behaviour. It becomes a delegation to a new six-argument constructor with both flags true. The field assignments move into the new constructor unchanged, including the `i2` local the file already uses. The new parameters go at the end, so the current order (index, mode, holder, target) stays as callers know it. A call like `new SelectionAction(i, 0, mutableState, str2)` still resolves to the four-argument form and still vibrates and speaks. No overload is ambiguous: the callback constructors take three arguments with a Callback or `I3.c_2` first, and the new one takes six.

The callback constructor for mode 2 has to assign the new final fields too, or it will not compile. I set both to true there. Mode 2 never reads them, so this only keeps the fields consistent with the default, and I say so in a short comment. The `I3.c_2` constructor delegates through `this(...)` to the Callback one, so it needs nothing of its own. The call in the league UI, `new SelectionAction(onSelect, index, (b0_2) fourth)`, keeps building a mode 2 action that clears its Boolean holder and invokes the callback, exactly as now.

In the switch, the haptic block's condition becomes `this.haptic && HomeScreens.enabledFlag`. The global flag still applies on top of the new one: a caller can turn the tick off, but it cannot force a tick the app has disabled. The SDK check and the `i2` effect id are still computed before the condition, as now. They are just unused when haptic is off, which costs nothing. The try/catch around the vibrator stays as it is, so a failing vibrator still cannot block the toggle.

The speech condition becomes `this.speak && num2 != null && num2.intValue() == i3`. I keep `this.speak` first so that a silent action never unboxes the state value for the speech check. The toggle itself, `mutableState.setValue(...)`, sits between the two feedback blocks and does not depend on either flag. The selection behaves the same whatever the caller chooses.

Two examples. Take a holder at 2 and a tap on an action with value 3 and target "apple". Under the present lines, the phone ticks if `enabledFlag` is set, the holder becomes 3, and "apple" is spoken with `null, 6`. Under the new lines with haptic true and speak false, the tick and the move to 3 are the same, but nothing is spoken. Now take a holder at 3 and a tap on value 3 with haptic false. The holder becomes null with no tick, and there is no speech either way, since a deselection was never spoken.

Mode 1 ignores both flags. It still builds one descriptor per element name from `value`, `target` and the enum descriptor in `holder`, and still returns the array instead of Unit. The four-argument constructor feeds mode 1 with both flags true, but nothing in mode 1 reads them. I note in the field comments that only mode 0 reads the flags, so nobody expects them to silence anything else.

Several comments need updating. The file header says only the first constructor takes a mode. It now has to describe the two mode-taking constructors and the flags. The comment over the haptic tick says it runs before the toggle, and it now needs "unless turned off". The comment over the speech says speech follows a selection, and it now needs to say that this happens only when enabled. The javadoc on the four-argument constructor gains a sentence saying it keeps both kinds of feedback on.

A test would pin down four things. The four-argument constructor leaves both fields true. A mode 0 action with speak false toggles 2 to 3 and 3 to null exactly as before, without calling `SpeechEngine.speak`. A mode 0 action with haptic false never calls the vibrator, even with `HomeScreens.enabledFlag` set and a vibrator present. A mode 2 action still writes false to its holder before passing the stored number to the callback.

@@ -1,9 +1,11 @@
 /*
  * Click actions chosen by mode. Mode 0 vibrates briefly, toggles an Integer selection in a state
- * holder and speaks the target word when it becomes selected. Mode 1 builds one serial descriptor
- * per enum element name and returns the array. Any other mode sets a Boolean holder to false and
- * passes the stored number to a callback. The first constructor takes its mode as an argument,
- * while the callback constructors always use mode 2.
+ * holder and speaks the target word when it becomes selected; the vibration and the speech can
+ * each be turned off per action, while the toggle always happens. Mode 1 builds one serial
+ * descriptor per enum element name and returns the array. Any other mode sets a Boolean holder to
+ * false and passes the stored number to a callback. The first two constructors take their mode as
+ * an argument: the first keeps both kinds of feedback on, the second lets the caller choose them.
+ * The callback constructors always use mode 2.
  */
 package app.avatar.ui;
 
@@ -32,17 +34,31 @@
     public final int value;
     public final Object target;
     public final Object holder;
+    /** Whether mode 0 gives its short vibration; other modes ignore it. */
+    public final boolean haptic;
+    /** Whether mode 0 speaks the target word on selection; other modes ignore it. */
+    public final boolean speak;
 
     /**
      * Argument order differs from field order; in mode 1 value is the element count, holder the
-     * enum descriptor and target its serial name.
+     * enum descriptor and target its serial name. Mode 0 both vibrates and speaks.
      */
     public SelectionAction(int i, int mode, Object holder, String target) {
+        this(i, mode, holder, target, true, true);
+    }
+
+    /**
+     * The same, with the mode 0 feedback chosen by the caller: haptic false skips the vibration,
+     * speak false keeps the selection silent. The selection itself toggles either way.
+     */
+    public SelectionAction(int i, int mode, Object holder, String target, boolean haptic, boolean speak) {
         int i2 = mode;
         this.mode = i2;
         this.value = i;
         this.target = target;
         this.holder = holder;
+        this.haptic = haptic;
+        this.speak = speak;
     }
 
     public SelectionAction(Callback callback, int i, StateHolder mutableState) {
@@ -50,6 +66,9 @@
         this.target = callback;
         this.value = i;
         this.holder = mutableState;
+        // Mode 2 reads neither feedback flag; they keep their defaults.
+        this.haptic = true;
+        this.speak = true;
     }
 
     /** The same, for a callback held as I3.c_2. */
@@ -65,12 +84,12 @@
         Object holder = this.holder;
         switch (this.mode) {
             case 0:
-                // Short haptic tick before the selection is toggled
+                // Short haptic tick before the selection is toggled, unless the caller turned it off
                 int i = Build.VERSION.SDK_INT;
                 // On API 29 and above, predefined effect 2 (EFFECT_TICK) is used; older versions
                 // get a 10 ms one-shot at the default amplitude, -1.
                 int i2 = i >= 29 ? 2 : 0;
-                if (HomeScreens.enabledFlag) {
+                if (this.haptic && HomeScreens.enabledFlag) {
                     Vibrator vibrator = HomeScreens.vibrator;
                     if (vibrator != null) {
                         // Any exception from the vibrator is caught and dropped, so a haptic
@@ -93,8 +112,8 @@
                 // tapping 2 gives null, tapping 3 gives 3.
                 mutableState.setValue(num != null && num.intValue() == i3 ? null : Integer.valueOf(i3));
                 Integer num2 = (Integer) mutableState.getValue();
-                // Speech follows only a selection, never a deselection.
-                if (num2 != null && num2.intValue() == i3) {
+                // Speech follows only a selection, never a deselection, and only when enabled.
+                if (this.speak && num2 != null && num2.intValue() == i3) {
                     SpeechEngine speechEngine = SpeechEngine.INSTANCE;
                     SpeechEngine.speak((String) target, null, 6);
                     break;
